Timer tasks that are due at the same moment do not run in the order they were scheduled. With three tasks queued for one time, the third can come out before the second. A repeating task whose next run falls on a time another task is already waiting for goes ahead of it again. Tasks with equal times should come out in the order they were put on that time, and a rescheduled task should count as the latest arrival. Earlier times still go first. Without this, the order of coinciding work is an accident of how many tasks are queued.

The queue compares tasks by nextExecutionTime and nothing else. siftUp stops when the parent's time is less than or equal to the child's, and siftDown stops when the current slot's time is less than or equal to that of the smaller child. That is a correct min-heap, so the earliest time always reaches slot 1. It says nothing about ties, though, and a binary heap is not stable: which of several equal tasks surfaces next depends on where the array happens to hold them.

The smallest case that shows it has three tasks A, B and C, added in that order, all with time 1000. No add moves anything, so slots 1 to 3 hold A, B, C. Polling A copies the last task, C, into slot 1 and reduces size to 2. siftDown(1) then compares C with B, finds 1000 <= 1000 and breaks. C is now at the top and the tasks come out as A, C, B. Nothing in the scheduling asked for that, and with a different number of tasks queued the result can differ again.

Repeating tasks show a second form of it. Take a repeating task R at time 1000 and a task X waiting for 2000. When updateTopKey(2000) is called on R, siftDown sees 2000 <= 2000 and leaves R in slot 1, so R gets a second run before X gets its first. TaskRunnerThread computes the new key from the execution time or the current time combined with the period, so tasks with related periods can easily land on the same millisecond, and this is not an exotic situation.

Changing the comparisons alone does not cure this. Swapping on equality instead of stopping would push R behind X, but it would also make an added task climb over equal parents, which reverses the order on the way up. The heap needs one more piece of information: when each task took up its current time. With that as a second key, any two queued tasks have a definite order, and the heap delivers them in it whatever its shape.

There are a few places to keep that information. A field on TimerTask would be the shortest, but it would push a detail of the queue into a class used outside it, and the ordering is this class's own business. Wrapping each task in a small entry object would work too, at the cost of an allocation per add and an extra hop in every access. I prefer a second array, arrivals, indexed by the same slots as heap. It keeps the 1-based layout as it is, and a plain long counter, nextArrival, supplies the numbers.

The risk with two parallel arrays is that they drift apart, so I want every exchange to go through one helper. swap moves the task and its arrival number together, and runsBefore holds the whole ordering rule: the earlier time wins, and for equal times the lower arrival number wins. Both sift methods then use these two and no longer carry their own comparisons and three-line exchanges. Because arrival numbers are distinct, runsBefore is strict between different slots, and stopping when the lower slot does not run before the upper one is the right condition in both directions.

Besides the swaps, three operations write arrivals slots directly. add stores the task at the new last slot and must give it the next number there before siftUp runs. When size reaches the array length, both arrays have to double. On the 128th add, size is 128, both arrays grow to 256, and the new task gets slot 128 and, if nothing was re-timed in between, arrival 127. poll has to copy the last slot's number into slot 1 along with its task, while size still points at that slot. Polling the only task remains harmless, since size drops to 0 and siftDown finds no child.

updateTopKey is the one real decision. Keeping the old number would let a long-lived repeating task win every later tie, which is precisely the unfairness in the R and X case. So the task takes a fresh number together with its new time, as if it had just been added. One consequence is that re-timing the top task to the time it already has now moves it behind others waiting for that time, where today it stays on top. That follows from the rule, and I will say so in the method comment.

With the new rule the first example goes as follows. A, B and C get arrivals 0, 1 and 2. After A is polled, C with arrival 2 sits in slot 1 and B with arrival 1 in slot 2; the times are equal and 1 is less than 2, so they swap and the order is A, B, C. In the second, R is added with arrival 0 and X with 1, and re-timing R gives it 2. X runs before it, so X rises to the top. A task Y added for 2000 afterwards gets 3 and follows R. For distinct times runsBefore looks only at the times, so those tasks come out as they do now. The counter is a long and never needs resetting, because only the relative order of the numbers matters.

Tests should pin down the two examples, plus a longer run of equal times, say 200 tasks, so that the growth past 128 slots is crossed and the numbers are shown to survive the copy. A mixed case with several distinct times, each shared by a few tasks and added in shuffled order, should come out sorted by time and, within a time, by order of adding. The signatures stay as they are, and callers still have to synchronize on the queue, which now matters for the counter as well as the arrays.

@@ -1,29 +1,40 @@
 /*
  * Binary min-heap of TimerTasks keyed on nextExecutionTime, kept 1-based in an array, so the
  * parent of slot i is i/2 and its children are 2i and 2i+1. peek gives the earliest task, poll
- * removes it, and updateTopKey changes its time and sinks it to its place. The queue has no
- * locking of its own, so callers synchronize on it, as TaskRunnerThread does.
+ * removes it, and updateTopKey changes its time and sinks it to its place. Tasks with equal times
+ * come out in the order in which they were given that time: each add and each updateTopKey hands
+ * out the next arrival number, and the lower number wins a tie. The queue has no locking of its
+ * own, so callers synchronize on it, as TaskRunnerThread does.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
 class TimerTaskQueue {
     private TimerTask[] heap;
+    // arrivals[i] is the arrival number of the task in heap[i]; the two always move together.
+    private long[] arrivals;
+    private long nextArrival;
     private int size;
 
     TimerTaskQueue() {
         this.heap = new TimerTask[128];
+        this.arrivals = new long[128];
+        this.nextArrival = 0L;
         this.size = 0;
     }
 
     void add(final TimerTask timerTask) {
         // Slot 0 is unused, so 128 slots hold 127 tasks. The 128th add makes size 128 and doubles
-        // the array to 256 before the task is stored.
+        // both arrays to 256 before the task is stored.
         if (++this.size == this.heap.length) {
             final TimerTask[] heap2 = new TimerTask[2 * this.heap.length];
             System.arraycopy(this.heap, 0, heap2, 0, this.size);
+            final long[] arrivals2 = new long[2 * this.arrivals.length];
+            System.arraycopy(this.arrivals, 0, arrivals2, 0, this.size);
             this.heap = heap2;
+            this.arrivals = arrivals2;
         }
         this.heap[this.size] = timerTask;
+        this.arrivals[this.size] = this.nextArrival++;
         this.siftUp(this.size);
     }
 
@@ -37,12 +48,18 @@
      */
     void poll() {
         this.heap[1] = this.heap[this.size];
+        this.arrivals[1] = this.arrivals[this.size];
         this.heap[this.size--] = null;
         this.siftDown(1);
     }
 
+    /**
+     * Gives the top task a new time. It counts as newly arrived there, so it goes behind every
+     * task already waiting for the same time.
+     */
     void updateTopKey(final long nextExecutionTime) {
         this.heap[1].nextExecutionTime = nextExecutionTime;
+        this.arrivals[1] = this.nextArrival++;
         this.siftDown(1);
     }
 
@@ -57,15 +74,35 @@
         this.size = 0;
     }
 
+    /**
+     * Whether the task in slot a is due before the one in slot b: the earlier time goes first, and
+     * for equal times the lower arrival number.
+     */
+    private boolean runsBefore(final int a, final int b) {
+        final long timeA = this.heap[a].nextExecutionTime;
+        final long timeB = this.heap[b].nextExecutionTime;
+        if (timeA != timeB) {
+            return timeA < timeB;
+        }
+        return this.arrivals[a] < this.arrivals[b];
+    }
+
+    private void swap(final int a, final int b) {
+        final TimerTask timerTask = this.heap[a];
+        this.heap[a] = this.heap[b];
+        this.heap[b] = timerTask;
+        final long arrival = this.arrivals[a];
+        this.arrivals[a] = this.arrivals[b];
+        this.arrivals[b] = arrival;
+    }
+
     private void siftUp(int i) {
         while (i > 1) {
             final int j = i >> 1;
-            if (this.heap[j].nextExecutionTime <= this.heap[i].nextExecutionTime) {
+            if (!this.runsBefore(i, j)) {
                 break;
             }
-            final TimerTask timerTask = this.heap[j];
-            this.heap[j] = this.heap[i];
-            this.heap[i] = timerTask;
+            this.swap(i, j);
             i = j;
         }
     }
@@ -77,15 +114,13 @@
                 break;
             }
             int k = j;
-            if (j < this.size && this.heap[j].nextExecutionTime > this.heap[j + 1].nextExecutionTime) {
+            if (j < this.size && this.runsBefore(j + 1, j)) {
                 k = j + 1;
             }
-            if (this.heap[i].nextExecutionTime <= this.heap[k].nextExecutionTime) {
+            if (!this.runsBefore(k, i)) {
                 break;
             }
-            final TimerTask timerTask = this.heap[k];
-            this.heap[k] = this.heap[i];
-            this.heap[i] = timerTask;
+            this.swap(i, k);
             i = k;
         }
     }
